Salting places every meat piece in the grid into one output stack, but never checks that the meat can stack that high. Meat that stacks to fewer items, or not at all, then yields an oversized stack. Such grids should be rejected instead.

Today assemble counts one piece per occupied slot, checks for exactly one salt and at least one meat, and then calls source.copyWithCount(meat). Nothing compares that count with how many of the item a single stack may hold. Most meat stacks to 64, and a crafting grid has at most nine slots, so the usual case never overflows. But the meat and fish tags are data-driven, so a datapack can add any item to them. Components can also lower an item's maximum stack size, down to 1 for an unstackable variant. For such a piece, salt plus three pieces currently gives a single stack of three with a maximum of one. That is an invalid stack, which the game will probably split awkwardly or void.

The right answer is to refuse the craft, not to clamp the count. Clamping would eat the extra pieces: crafting takes one item from every slot, but the player would get back fewer salted pieces than raw pieces went in. matches is built on assemble returning a non-empty stack. So if assemble returns ItemStack.EMPTY for an oversized count, the recipe simply stops matching, and no result ever shows. That keeps to the file's existing rule that all grid checks live in assemble. It also means matches and output cannot disagree.

The check sits after the salt and meat counts are validated and before the copy, using source.getMaxStackSize(). Every piece shares source's item and components, so one piece's limit applies to all of them. The header comment lists what assemble rejects, so it needs the new case added to stay accurate. Nothing else changes: the serializer, canSalt and the SALTED flag handling stay as they are.

Examples: salt plus three ordinary beef in separate slots gives three salted beef now and afterwards, since 3 is not above 64. Salt plus three pieces of a tagged item whose maximum stack size is 1 gives a stack of three today, and EMPTY afterwards, so matches returns false. A test should cover both cases. It should also check the boundary: a maximum stack size equal to the piece count must still craft.

@@ -1,8 +1,9 @@
 /*
  * Defines one stateless salting recipe. matches just runs assemble and accepts any non-empty
  * result, so all grid checks live in assemble. assemble counts salt and saltable pieces, rejects
- * anything else, and returns the meat resized to the piece count with SALTED added to its
- * preservation flags. The serializer encodes nothing and always yields the shared INSTANCE.
+ * anything else, also rejects more pieces than one stack of the meat can hold, and returns the
+ * meat resized to the piece count with SALTED added to its preservation flags. The serializer
+ * encodes nothing and always yields the shared INSTANCE.
  */
 package com.elroren.realisticsurvival.recipe;
 
@@ -72,6 +73,13 @@
         if (salt != 1 || meat == 0) {
             return ItemStack.EMPTY;
         }
+        // All pieces come out as a single stack, so refuse the craft rather than build a stack
+        // larger than the meat allows. Clamping would silently eat the extra pieces, since every
+        // slot still gives up one item. The limit of any piece applies to all of them, as they
+        // share item and components.
+        if (meat > source.getMaxStackSize()) {
+            return ItemStack.EMPTY;
+        }
         // The copy keeps the components of the last piece seen, which match all the others by the
         // check above.
         ItemStack out = source.copyWithCount(meat);
